When a caster sends its ICY 200 OK reply and the first correction data in a single read, that data is thrown away and the receiver must wait for the next read. Corrections that arrive together with the reply should be used straight away.

The branch for an accepted request updates the notification, posts RtkCheckBaseMoveEvent(false) and returns. It never looks at what else the chunk holds. TCP keeps no message boundaries, so a caster that starts streaming right after its reply can have both land in one read. Whatever follows the reply is then lost, and if a frame was cut by the read boundary, the next chunk starts in the middle of it.

I want the bytes after the reply passed on before that return, to the service's RtcmParser when one is set and to RTK.addSendDiffBytes. That is probably how an ordinary data chunk is treated, and the two should match. The offset has to be worked out on the raw byte array and not on a decoded string, because binary data does not survive a charset round trip. The reply is plain ASCII, so its length in characters is also its length in bytes. From there I skip any CR and LF, which covers casters that end the reply with one line end as well as those that add a blank line. Few lines are involved, so I keep them in this branch.

Take ICY 200 OK, two CRLF pairs and then the bytes D3 00 13, 17 bytes in all. Today the branch returns and the three bytes vanish. With the change the start lands at 14 and exactly those three bytes are handed on. For ICY 200 OK with a single CRLF, which the existing test sends, the start reaches 12, the end of the array, and nothing is forwarded.

One limit I accept: if a caster puts header lines after the reply, that text is passed on as data too. Searching for a blank line instead would miss casters that send none, and could match inside binary data. Tests should pin the reply alone, the reply with one and with two line ends before data, and that the forwarded bytes are identical to those sent, including values above 0x7F.

@@ -34,6 +34,8 @@
 import com.solravo.rtk.gnss.Gnss;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 import transport.ReadResult;
 
@@ -139,6 +141,21 @@
             }
             notificationManager.notify(180, notification);
             EventBus.getDefault().post(new RtkCheckBaseMoveEvent(false));
+            // The first correction data can share a chunk with the reply. It starts after the line
+            // ends that close the reply, and goes the same way as the data of any later chunk.
+            byte[] data = readResult.getData();
+            int start = "ICY 200 OK".length();
+            while (start < data.length && (data[start] == '\r' || data[start] == '\n')) {
+                start++;
+            }
+            if (start < data.length) {
+                byte[] corrections = Arrays.copyOfRange(data, start, data.length);
+                RtcmParser parser = this.service.ntripClient;
+                if (parser != null) {
+                    parser.processData(corrections);
+                }
+                RTK.getInstance().addSendDiffBytes(corrections);
+            }
             return;
         } else if (!text.startsWith("HTTP 401 Unauthorized") && !text.startsWith("HTTP/1.0 401 Unauthorized") && !text.startsWith("HTTP/1.1 401 Unauthorized") && !text.startsWith("HTTP/1.2 401 Unauthorized") && !text.startsWith("HTTP/2.0 401 Unauthorized")) {
             // Under the NTRIP protocol, a source table in place of a stream means the requested
